Tapping the "last watched" control before any channel has been watched gives no response at all, so the button looks broken. The user should get a short on-screen message saying there is nothing recent to show. Screens that build this listener should be able to supply their own text, or no text to keep today's silent behaviour. A non-empty history must behave exactly as it does now.

Today `onClick` wraps all of its work in `if (fragment.watchedItems.size() != 0)`. When the list has entries it shows `clLastWatchedChannels`, calls `focusChannelList`, builds a new `WatchedChannelAdapter` and installs it on `channelList`. When the list is empty the method simply returns. Nothing on screen changes, so a viewer on a fresh install cannot tell an empty history from a button that failed. The header comment states this outright ("With an empty list the click does nothing"), which makes it a known gap rather than an accident.

The natural fix in this class is an `else` branch on that same size check. It shows a brief `Toast` built from `fragment.requireContext()`, the same context the non-empty branch already uses for the adapter. A toast suits this better than opening the panel over an empty adapter. Opening the panel would still run `focusChannelList` on whatever `channelList` held before the empty adapter was attached, and the user would face a blank overlay to dismiss. A toast leaves the current view and focus alone. The only new import it needs is `android.widget.Toast`, which is part of the platform.

For the option, I keep the message text on the listener. The existing one-argument constructor stays and delegates to a new two-argument one with a default English string held in a public constant. So `new TvLastWatchedClickListener(fragment)` still compiles unchanged, and on an empty list it now shows the default message. A caller that wants localized text passes its own `CharSequence`, perhaps something it got from `getString`. Passing `null` means no message, so a caller can restore the old silent behaviour exactly. The `else` branch therefore checks `this.emptyMessage != null` before building the toast. The field is `final`, so the choice is fixed once the listener exists. The header comment has to change so it describes the new empty-list behaviour.

Edge cases are few. The non-empty path keeps its current order of steps and its `throwUninitializedPropertyAccessException` fallback, and I leave that code alone. The empty check still uses `size() != 0`, so a list with one entry takes the panel path just as before. Repeated taps on an empty list show one toast per tap, which is normal for a short toast.

For example, with `watchedItems` empty and the one-argument constructor, the click currently does nothing. Afterwards it shows "No recently watched channels" for `Toast.LENGTH_SHORT`, while `clLastWatchedChannels` and the adapter of `channelList` stay untouched. With the two-argument constructor and `null`, the empty click again does nothing. With one watched item, both versions show the panel and set a fresh `WatchedChannelAdapter` on `channelList`. A test should cover four things. An empty list produces a toast carrying the supplied text. A `null` message produces no toast. A non-empty list never produces a toast. `channelList` keeps its previous adapter when the list is empty.

@@ -2,13 +2,14 @@
  * Click handler that opens the last-watched channels panel. Only when fragment.watchedItems has
  * entries does it show clLastWatchedChannels, call focusChannelList, build a fresh
  * WatchedChannelAdapter over that list and install it on channelList. With an empty list the click
- * does nothing.
+ * only shows emptyMessage as a short toast, or does nothing when emptyMessage is null.
  */
 package app.tv.listeners;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -26,10 +27,19 @@
 import java.util.ArrayList;
 
 public final class TvLastWatchedClickListener implements View.OnClickListener {
+    public static final CharSequence DEFAULT_EMPTY_MESSAGE = "No recently watched channels";
+
     public final TvFragment fragment;
+    // Text shown when there is no watched channel yet; null keeps the click silent.
+    public final CharSequence emptyMessage;
 
     public TvLastWatchedClickListener(TvFragment fragment) {
+        this(fragment, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public TvLastWatchedClickListener(TvFragment fragment, CharSequence emptyMessage) {
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,6 +73,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvLastChannelAdapter");
                 throw null;
             }
+        } else if (this.emptyMessage != null) {
+            // Nothing has been watched yet: tell the user instead of silently ignoring the click.
+            Context requireContext = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            Toast.makeText(requireContext, this.emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
